Whether a check result is reported as an error or a warning is fixed in the source today. Each error code's level is chosen when the code is built, and only one code is a warning. Projects that treat some findings more or less strictly, such as out-of-range mile-post coordinates or a position with more than two dimensions, have to rebuild to change this. The error codes should be adjustable at run time, looked up by their resource-bundle name and configured from a standard properties table. Bad entries should be rejected as a whole, and the built-in levels should be restorable.

Each ErrorCode today is a fixed instance that pairs a resource-bundle key, an ordinal used only by compareTo, and a level. The level starts at ERROR. Only the three-argument constructor sets anything else, and in practice just DP_DIMENSION_MORE_THAN2 is built as WARN. Elsewhere in the program, CheckErrorManager reads getLevel() when it files an entry and sends ERROR to its error lists and anything else to warnings. So the split between errors and warnings is decided entirely by constructor arguments. Nobody can move a finding such as MILEPOST_LAT_OUT_OF_RANGE into the warning list, or promote the dimension warning to an error, without changing and rebuilding this class.

The field itself hints that this was foreseen. level is not final while codeName and ordinal are, yet nothing writes it after construction. What is missing is a controlled way to write it, and a way to find a code when all you hold is its name. Configuration arrives as text, and the natural text key is the code name, which is already the resource-bundle key and so already a stable, documented identifier.

I add a registry to the class: a LinkedHashMap from code name to instance, filled by the constructor. It has to be declared above the first constant. Static initialisers run in textual order, so if the map came after XML_FORMAT the first constructor would meet a null map. I put it right after the ERROR and WARN ints for that reason and say so in its comment. A LinkedHashMap keeps declaration order, so enumerating the codes gives the same order as the source, not the order of a hash.

Both constructors now funnel into one. The two-argument form delegates with ERROR, which gives the same default as before. The three-argument form checks the level, refuses a duplicate code name, stores the value as both the built-in level and the current level, and registers the instance. The duplicate check matters because a lookup by name would silently return only the last of two codes with the same key. Today every name is unique, so class loading behaves as before. A future copy-paste slip would fail loudly at class initialisation instead of misfiling results. The level check limits values to ERROR and WARN. CheckErrorManager treats any non-ERROR value as a warning, so an arbitrary integer would still work there, but it would mean nothing and could not be written in configuration.

For lookup I provide valueOf by name, which returns null for an unknown name, and values(), which returns a fresh array in declaration order. A fresh array means callers cannot disturb the registry. These names follow what an enum would offer, so they read naturally to anyone who expects enum-like behaviour from this class.

For changing levels there are three entry points. setLevel changes one code after validating the value. getDefaultLevel reports the built-in value. resetLevels puts every code back to its built-in value, which tests need between cases and an application needs when it reloads configuration. The built-in level lives in a new final field, so a reset does not have to re-derive what each constructor said.

The bulk entry point is applyLevels(Properties). Every property name must be a known code name, after trimming. Every value must be ERROR or WARN, case-insensitive and trimmed. I chose Properties over a Map or a custom file format because it is in the standard library, it is what a configuration file would be loaded into anyway, and it keeps this class free of any file handling. The method first parses every entry into a temporary map and only then assigns the levels. If any key or value is bad, it throws IllegalArgumentException before touching anything. A half-applied configuration, where some codes changed and others did not, would be worse than none. stringPropertyNames also includes names from the defaults table, which is what a layered properties setup expects.

I also considered letting unknown keys pass silently, so that one file could serve several versions of the program. I rejected it. A misspelled key such as MILEPOST_LAT_OUT_OF_RANG would then be ignored without a trace, and the user would believe a level was changed when it was not. Failing fast points straight at the typo.

Thread safety needs a little care. The codes are shared singletons, and a reconfiguration could in principle happen while a check thread reads getLevel(). I make level volatile so a reader sees a whole, current value. I do not try to make a bulk apply atomic with respect to readers. A check that runs during reconfiguration may see some old and some new levels, and that is acceptable for a setting that is normally applied once at start-up.

Two examples with values. Take a Properties table holding DP_DIMENSION_MORE_THAN2=error. Today there is no way to apply it, and DP_DIMENSION_MORE_THAN2.getLevel() is always 1, so CheckErrorManager files it as a warning. After applyLevels on that table, getLevel() returns 0, which equals ERROR, so entries filed from then on go to the error lists. resetLevels brings it back to 1. Now take a table holding MILEPOST_LON_OUT_OF_RANGE=WARN and DP_COORD_INVALID=fatal. The first entry parses to 1, the second fails with "unknown level: fatal", and MILEPOST_LON_OUT_OF_RANGE keeps its level of 0 because no assignment happens before validation completes.

Edge cases: an empty Properties changes nothing. A value padded with spaces is accepted because it is trimmed. A key padded with spaces is also trimmed before lookup, but the error message quotes the key as written, so the user can find it. A null name passed to valueOf would make LinkedHashMap.get return null, which matches "unknown". compareTo is untouched and still reads only the ordinal, so sort order and the ties between codes that share an ordinal stay as they are. getCodeName and the constants keep their names and values, so every existing reference such as setError(ErrorCode.DP_COORD_NUM_NOT2, value) compiles and behaves as before.

The comments must follow the behaviour. The class header says the level defaults to ERROR and only the three-argument constructor sets another value. That is now only the built-in starting point, so I reword it to mention run-time changes. The note above DP_DIMENSION_LESS_THAN2 says the dimension warning lands in the warning list, which is now true only by default, so I qualify it. The level field comment gains the reason for volatile, and the codeName comment notes that it is also the lookup key.

A test should pin down several things. values() lists every constant, starts with XML_FORMAT and ends with MILEPOST_LON_COORD_INVALID. valueOf("C_CROSS") returns C_CROSS and valueOf("NO_SUCH") returns null. Applying DP_DIMENSION_MORE_THAN2=ERROR changes getLevel() to 0, and resetLevels restores 1. A table mixing one valid and one invalid entry throws and leaves the valid entry's code unchanged. An unknown key throws. setLevel(7) throws. The test should call resetLevels in teardown, because the codes are global and a changed level would otherwise leak into other tests.

Nothing outside this class has to change for the feature to work. CheckErrorManager already consults getLevel() per entry, so a changed level takes effect for everything filed after the change. Wiring a configuration file into start-up is left to the application entry point, which probably just loads a Properties and calls applyLevels once.

@@ -1,10 +1,17 @@
 /*
  * Defines the check error codes as fixed instances. Each pairs a resource-bundle key with an
  * ordinal and a level. Within this class the ordinal is read only by compareTo. The level decides
- * whether CheckErrorManager files the entry as an error or as a warning. Level defaults to ERROR,
- * and only codes built with the three-argument constructor set another value.
+ * whether CheckErrorManager files the entry as an error or as a warning. Each code starts at its
+ * built-in level, ERROR unless built with the three-argument constructor. The level of any code
+ * can be changed at run time, one by one or from a Properties table keyed by code name, and the
+ * built-in levels can be restored again.
  */
 package check.error;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * エラーコード
@@ -16,6 +23,12 @@
      */
     public static final int ERROR = 0;
     public static final int WARN = 1;
+
+    /**
+     * All codes by code name, in declaration order. Declared before the codes so that each
+     * constructor can register itself.
+     */
+    private static final Map<String, ErrorCode> CODES = new LinkedHashMap<String, ErrorCode>();
     
 	public static final ErrorCode XML_FORMAT = new ErrorCode("XML_FORMAT", 0);
 	public static final ErrorCode VALIDATION = new ErrorCode("VALIDATION", 1);
@@ -53,8 +66,9 @@
 	// DP
 	public static final ErrorCode DP_DIMENSION_MORE_THAN2 = new ErrorCode("DP_DIMENSION_MORE_THAN2", 32, WARN);
 	/**
-	 * DP_DIMENSION_MORE_THAN2 just above is the one code here built as WARN, so it lands in the
-	 * warning list, while this one, with the same ordinal 32, is an error.
+	 * DP_DIMENSION_MORE_THAN2 just above is the one code here built as WARN, so by default it lands
+	 * in the warning list, while this one, with the same ordinal 32, is an error by default. Either
+	 * can be changed at run time.
 	 */
 	public static final ErrorCode DP_DIMENSION_LESS_THAN2 = new ErrorCode("DP_DIMENSION_LESS_THAN2", 32);
 	public static final ErrorCode DP_COORD_NUM_NOT2 = new ErrorCode("DP_COORD_NUM_NOT2", 33);
@@ -98,7 +112,7 @@
 	public static final ErrorCode MILEPOST_LON_COORD_INVALID = new ErrorCode("MILEPOST_LON_COORD_INVALID", 64);
 	
 	/**
-	 * エラーコード名(リソースバンドルのキー)
+	 * エラーコード名(リソースバンドルのキー). Also the key for valueOf and applyLevels.
 	 */
 	private final String codeName;
 	
@@ -108,25 +122,33 @@
 	private final int ordinal;
 	
 	/**
-	 * 重要度／エラーorワーニング
-	 */
-	private int level = ERROR;
-	
-	/**
-	 * Leaves level at its ERROR default.
+	 * Built-in level given at construction; resetLevels() returns to it.
+	 */
+	private final int defaultLevel;
+	
+	/**
+	 * 重要度／エラーorワーニング. Volatile because it can be changed at run time while checks read it.
+	 */
+	private volatile int level;
+	
+	/**
+	 * Uses ERROR as the built-in level.
 	 */
 	ErrorCode(String codeName, int ordinal) {
+		this(codeName, ordinal, ERROR);
+	}
+	
+	/**
+	 * Used for codes whose built-in level differs from ERROR, such as WARN.
+	 */
+	ErrorCode(String codeName, int ordinal, int level) {
+		checkLevel(level);
+		if(CODES.containsKey(codeName)) throw new IllegalStateException("duplicate error code: " + codeName);
 		this.codeName = codeName;
 		this.ordinal = ordinal;
-	}
-	
-	/**
-	 * Used for codes whose level differs from ERROR, such as WARN.
-	 */
-	ErrorCode(String codeName, int ordinal, int level) {
-		this.codeName = codeName;
-		this.ordinal = ordinal;
+		this.defaultLevel = level;
 		this.level = level;
+		CODES.put(codeName, this);
 	}
 	
 	/**
@@ -135,6 +157,24 @@
 	 */
 	public String getCodeName() {
 		return codeName;
+	}
+	
+	/**
+	 * コード名からエラーコードを取得する
+	 * @param codeName エラーコード名
+	 * @return the code with that name, or null if there is none
+	 */
+	public static ErrorCode valueOf(String codeName) {
+		return CODES.get(codeName);
+	}
+	
+	/**
+	 * 全エラーコードを取得する
+	 * @return a new array of all codes in declaration order
+	 */
+	public static ErrorCode[] values() {
+		Collection<ErrorCode> codes = CODES.values();
+		return codes.toArray(new ErrorCode[codes.size()]);
 	}
 	
 	/**
@@ -156,4 +196,62 @@
 	public int getLevel() {
 	    return level;
 	}
+	
+	/**
+	 * 組み込みの重要度を取得する
+	 * @return the level given at construction
+	 */
+	public int getDefaultLevel() {
+	    return defaultLevel;
+	}
+	
+	/**
+	 * 重要度を変更する
+	 * @param level ERROR or WARN
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setLevel(int level) {
+	    checkLevel(level);
+	    this.level = level;
+	}
+	
+	/**
+	 * Sets levels from a table of code name to "ERROR" or "WARN" (case ignored, spaces trimmed).
+	 * Every entry is checked first; on an unknown name or level nothing is changed.
+	 * @param levels コード名と重要度の表
+	 * @throws IllegalArgumentException for an unknown code name or level
+	 */
+	public static void applyLevels(Properties levels) {
+	    Map<ErrorCode, Integer> parsed = new LinkedHashMap<ErrorCode, Integer>();
+	    for(String name : levels.stringPropertyNames()) {
+	        ErrorCode code = CODES.get(name.trim());
+	        if(code == null) throw new IllegalArgumentException("unknown error code: " + name);
+	        parsed.put(code, Integer.valueOf(parseLevel(levels.getProperty(name))));
+	    }
+	    for(Map.Entry<ErrorCode, Integer> entry : parsed.entrySet()) {
+	        entry.getKey().level = entry.getValue().intValue();
+	    }
+	}
+	
+	/**
+	 * 全エラーコードの重要度を組み込みの値に戻す
+	 */
+	public static void resetLevels() {
+	    for(ErrorCode code : CODES.values()) {
+	        code.level = code.defaultLevel;
+	    }
+	}
+	
+	private static int parseLevel(String name) {
+	    if(name != null) {
+	        String s = name.trim();
+	        if("ERROR".equalsIgnoreCase(s)) return ERROR;
+	        if("WARN".equalsIgnoreCase(s)) return WARN;
+	    }
+	    throw new IllegalArgumentException("unknown level: " + name);
+	}
+	
+	private static void checkLevel(int level) {
+	    if(level != ERROR && level != WARN) throw new IllegalArgumentException("unknown level: " + level);
+	}
 }
